In the collection grid, a screen reader user hears each cell as loose pieces of text. The original price is marked as old only by a line drawn through it, so two bare prices come out with nothing to tell them apart.

Each cell should instead be announced as a single description: product name, whichever tip is showing, then the sale price introduced as 售价 and the original price as 原价. Anything the cell does not show must not be announced, and recycled cells must never describe an earlier product. What sighted users see stays as it is.

The cell shows up to four pieces of text, and onBind fills each from the CollectProduct it receives. It also puts a click listener on root, so the whole cell is one touch target. Nothing in the binding gives that target a description of its own, so a screen reader has to piece one together from the child views, in whatever order and with whatever words it finds there.

That is worst for the prices. originalPriceText is a StrikeTextView, and the strike is the only thing that marks its number as the old price. The text it is given is just itemModel.originalPrice. With a sale price of 39.50 and an original price of 50.00, a listener probably gets two numbers in a row and has to guess which one applies today. The line through the second number carries the meaning, and that line is never spoken.

The natural place for the fix is root, because it already takes the click. On Android, a clickable container with a content description is normally announced by that description instead of by its children's text. One setContentDescription call at the end of onBind therefore covers the whole cell, and no view that a sighted user sees has to change.

The description has to agree with what is on screen. The tips label follows a priority: the stock text is used if there is any, otherwise downTips, otherwise the label is cleared. I could work the sentence out in a separate method that takes the product, but that method would repeat this priority and the two price checks, and the copies could drift apart. Collecting the words inside the existing branches avoids that. A StringBuilder starts at the name, and each branch that shows a value also adds it. The branches that hide or clear a view add nothing.

Take a product named Java Basics with stock text Low stock, sale price 39.50 and original price 50.00. Today root gets a click listener and no description. With the new lines it gets "Java Basics，Low stock，售价39.50，原价50.00". If that product also has downTips, they stay out of the sentence, because the stock branch wins for the label and therefore for the speech. If the same product has neither tip and no original price, the result is "Java Basics，售价39.50", with no empty slot and no label left dangling.

The name is the one value that is set without any check, so it may be null or empty. The small helper that joins the pieces skips an empty value before it writes a separator, which means a nameless product starts straight with its tip or price. I use TextUtils.isEmpty there because it accepts any CharSequence and handles null. The separator is a full-width comma, which suits the Chinese labels and should give the speech engine a short pause between pieces.

Recycling matters as much here as it does for the tips label, whose last branch clears both text and background so that a reused holder does not keep an earlier tip. A content description sticks to a view in the same way. I therefore set it on every bind, and when nothing was collected I set it to null instead of skipping the call. Null also lets the platform fall back to its usual handling. One thing still has to be checked: if the item layout puts a fixed description on its root, this replaces it. That is probably what we want, since a fixed text cannot name the product.

I considered going further and marking the child views as unimportant for accessibility, so that they could never be read separately. I decided against it. If the description ends up null, such a cell would be completely silent, and the container's description should be enough on its own. An option on the holder to switch the speech on is no better. CollectProduct hands out GridCollectProductVH.class and not an instance, so the holder is probably built from the class, and there is no convenient point at which to pass an option.

For the prices I speak the raw salePrice and originalPrice strings. The sale price view receives rich text from PriceFormatter.formatDecimalPart, which is probably only styling of the digits after the point, and markup has no use in speech. If the formatter turns out to add a currency sign, the spoken price will lack it, but the label still says what kind of price it is. The two labels live as constants in the class, next to the separator, so the wording is easy to find and change.

A test should bind a product with all fields filled and compare root's content description with the full sentence, including the order. It should then bind, on the same holder, a product without tips and without an original price, and check that nothing from the first one survives. A case with both tips pins the priority, and a product with every one of these values empty should leave the description null. The existing constructor and the click listener's use of the holder need no change.

@@ -1,12 +1,14 @@
 /*
  * Binds one CollectProduct into a grid cell: the image, name, a tips label, the sale price and a
  * struck-through original price. The constructor looks up the child views once, and onBind fills
- * them for each item and attaches a click listener tied to that item.
+ * them for each item, attaches a click listener tied to that item, and gives the whole cell one
+ * description for screen readers, made of the values the cell shows.
  */
 package com.dangdang.buy2.collect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class GridCollectProductVH extends DDLayoutVH {
+
+    // Words for the description that a screen reader speaks. On screen only the strike-through
+    // tells the original price from the sale price, so each price is spoken after its label.
+    private static final String SPOKEN_SALE_PRICE = "售价";
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    // Stands between two spoken values, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private ImageView productImage;
     private TextView tipsText;
@@ -47,7 +56,11 @@
         // A new listener is made on each bind, so a reused holder sends clicks for the item it
         // shows now, not the one it showed before.
         root.setOnClickListener(new GridCollectProductClickListener(this, itemModel));
+        // Collects the spoken description. Each branch below that shows a value adds it here too,
+        // so the description cannot name something the cell does not show.
+        StringBuilder spoken = new StringBuilder();
         nameText.setText(itemModel.productName);
+        appendSpoken(spoken, itemModel.productName);
         ImageLoader.getInstance().load(context, itemModel.imageUrl, productImage);
         // stockText wins over downTips. When both are empty, the tips view is cleared.
         if (!StringUtils.isEmpty(itemModel.stockStr)) {
@@ -55,9 +68,11 @@
             // alpha 0xd8, about 85%.
             tipsText.setBackgroundColor(Color.parseColor("#66000000"));
             tipsText.setText(itemModel.stockStr);
+            appendSpoken(spoken, itemModel.stockStr);
         } else if (!StringUtils.isEmpty(itemModel.downTips)) {
             tipsText.setBackgroundColor(Color.parseColor("#d8F84723"));
             tipsText.setText(itemModel.downTips);
+            appendSpoken(spoken, itemModel.downTips);
         } else {
             // Both the text and the background are cleared, because a reused holder would
             // otherwise keep an earlier item's tip.
@@ -70,15 +85,37 @@
         if (StringUtils.isEmpty(itemModel.salePrice)) {
             ViewUtils.hide(priceText);
         } else {
+            appendSpoken(spoken, SPOKEN_SALE_PRICE, itemModel.salePrice);
             ViewUtils.show(priceText);
             priceText.setRichText(PriceFormatter.formatDecimalPart(itemModel.salePrice));
         }
         if (StringUtils.isEmpty(itemModel.originalPrice)) {
             ViewUtils.hide(originalPriceText);
         } else {
+            appendSpoken(spoken, SPOKEN_ORIGINAL_PRICE, itemModel.originalPrice);
             originalPriceText.setText(itemModel.originalPrice);
             ViewUtils.show(originalPriceText);
         }
+        // Set on every bind, and cleared when there is nothing to say, because a reused holder
+        // would otherwise keep an earlier item's description.
+        root.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    // Adds a value that needs no label, such as the name or a tip.
+    private static void appendSpoken(StringBuilder spoken, CharSequence value) {
+        appendSpoken(spoken, "", value);
+    }
+
+    // Adds the label and the value to the spoken description, after a separator when something
+    // is already there. An empty value adds nothing, not even its label.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
     }
 
     public GridCollectProductVH(Context context, View root) {
